The server configuration quietly replaces queue sizes, the thread pool size and ports that are out of range. Someone who edits the file by hand is never told that a value was not accepted, and the comment written at the top of the file wrongly says that every such value becomes the default. Running the class with `--checkConfiguration` and a file name should list each replaced value with its reason, then show the values in use. The usage text should mention the option, and the file's comment should state the real rule. Accepted values, replacements and stored settings must stay as they are.

Six setters carry the same three-way check: the failover port, the Jetty port, the main processing queue, the function thread processing queue, the statistics history queue and the function thread pool size. A value below the minimum becomes that setting's default, a value above the maximum becomes the maximum, and anything else is stored as given. The rule itself is sensible. What is missing is any trace that it was applied.

That matters because the written file invites hand changes. Its opening comment addresses advanced users and lists four sizes with their defaults and maxima. A user who raises one too far gets a server that runs with another number, and nothing in these setters tells them so. The program takes its event queue size, pool size and assignment queue size from this configuration, so the difference has a real effect.

The opening comment makes it worse. It says an out-of-range value is recognized as the default value. That is true only below the minimum. The setters turn a value above the limit into the maximum, so the text is wrong for exactly the mistake a user tuning for more capacity is likely to make.

Take a main processing queue of 5000. MAX_QUEUE_SIZE is 1000, so the present setter takes its second branch and stores 1000, and the 5000 is gone without a word. With the change the stored value is still 1000, but the object also holds the line "main-processing-queue=5000 is above 1000, using 1000", and the new option prints it.

The Jetty port shows both sides. Today -1 becomes 8084 and 70000 becomes 65535. Those results stay. The first now also leaves "jetty-port=-1 is below 0, using the default 8084", and the second leaves "jetty-port=70000 is above 65535, using 65535". A port of 0 equals the minimum and 65535 equals the maximum, so both are kept and neither leaves a line.

The setter is the only place where the rejected number and its replacement are both at hand. Once it returns, a getter can only give the replacement. So the record has to be made there, and a check that looked at the finished object would come too late. I could have the command parse the XML a second time and compare, but that would repeat the ranges in another place and could drift from what the setters really do.

Recording in six copies of the same branch would mean twelve nearly equal messages. I prefer to move the rule into one private method, limit, which takes the setting name, the value, the range and the default. Each setter then becomes a single assignment, and the comparisons keep their strictness: below the minimum gives the default, above the maximum gives the maximum.

A plain list of messages would go stale. If a file supplies 5000 and a later call sets 500, the old remark would still claim that 1000 is in use. I therefore key the remarks by setting name and drop the remark when an accepted value arrives. A second bad value replaces the first remark, so there is at most one per setting. A TreeMap keeps the output in name order, whatever order the setters are called in.

Naming the public accessor needs some care. Castor marshals this object, and it probably finds the properties by method names such as get, set and is. A method called getAdjustments could then turn up as a new entry in the saved configuration. I call it listAdjustments, so the stored settings stay the same, and it returns a fresh list so a caller cannot alter the record.

The option belongs in main next to --encryptPassword, with the same argument count and the same case-insensitive comparison. Any other arguments still lead to the usage text, which keeps its present line and gains a second one. The command reads the file through read, so it exercises the same setters as any other load through that method. A null result is reported as a configuration that could not be read.

After the remarks the command prints the six values in use. That also answers a question the remarks alone cannot: what applies to a setting the file does not mention, since the object's own starting values are used then. I leave the password and the other settings out of this output, because they have no range here and printing them would not serve the check.

The comment in the saved file needs its own caution. The text sits inside an XML comment, where two hyphens in a row are not allowed. Writing the option with its leading dashes there would make the next read fail. The new sentence therefore speaks of the checkConfiguration option without the dashes, and says plainly which replacement applies on which side. Files that are already saved keep the old wording until they are written again, which does no harm.

Tests should pin down the edges first: for each setter the minimum, the maximum, one below and one above, checking both the getter and listAdjustments. One test should set a bad value and then a good one on the same object and expect an empty list. Another should write a configuration, read it back and find the settings equal, which guards both the XML comment and the accidental property.

For the command, a file with a main queue of 5000 and a Jetty port of -1 should yield two remarks, the Jetty one first because of the name order, followed by 1000 and 8084 among the values in use. A file with nothing out of range should say so and still print the values. The names in the output follow the hyphenated form that the written comment already uses; whether Castor writes the two port names in exactly that form still has to be checked against a saved file.

@@ -8,6 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -269,6 +273,11 @@
 	private static final int MAX_QUEUE_SIZE = 1000;
 	private static final int MAX_TTREAD_POOL_SIZE = 100;
 	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Command-line option that lists the out of range values of a file.
+	 */
+	private static final String CHECK_OPTION = "--checkConfiguration";
 
 	private static final int DEFAULT_JETTY_PORT = 8084;
 	private static final int MAX_PORT = 65535;
@@ -316,6 +325,12 @@
 	private int pingServerMaxTime; //in seconds
 	
 	/**
+	 * Remarks on the settings whose last value was out of range and had to be
+	 * replaced, by the name of the setting.
+	 */
+	private final Map<String, String> adjustments = new TreeMap<String, String>();
+	
+	/**
 	 * Reads the specified configuration file.
 	 * 
 	 * If the file cannot be read, the error is logged and null is returned.
@@ -550,13 +565,8 @@
 	 *            the port to set
 	 */
 	public void setFailoverPort(int port) {
-		if (port < MIN_PORT ) {
-			this.failoverPort = DEFAULT_FAILOVER_PORT;
-		} else if (port > MAX_PORT) {
-			this.failoverPort = MAX_PORT;
-		} else {
-			this.failoverPort = port;
-		}		
+		this.failoverPort = limit("failover-port", port, MIN_PORT, MAX_PORT,
+				DEFAULT_FAILOVER_PORT);
 	}
 
 	/**
@@ -665,13 +675,8 @@
 	}
 
 	public void setJettyPort(int port) {
-		if (port < MIN_PORT) {
-			this.jettyPort = DEFAULT_JETTY_PORT;
-		} else if (port > MAX_PORT) {
-			this.jettyPort = MAX_PORT;
-		} else {
-			this.jettyPort = port;
-		}
+		this.jettyPort = limit("jetty-port", port, MIN_PORT, MAX_PORT,
+				DEFAULT_JETTY_PORT);
 	}
 	
 	/**
@@ -685,13 +690,8 @@
 	 * @param maxQueueSize the mainProcessingQueue to set
 	 */
 	public void setMainProcessingQueue(int maxQueueSize) {
-		if (maxQueueSize < MIN_SIZE) {
-			this.mainProcessingQueue = DEFAULT_MAIN_PROCESSING_QUEUE; 
-		} else if (maxQueueSize > MAX_QUEUE_SIZE) {
-			this.mainProcessingQueue = MAX_QUEUE_SIZE;
-		} else {
-			this.mainProcessingQueue = maxQueueSize;
-		}		
+		this.mainProcessingQueue = limit("main-processing-queue", maxQueueSize,
+				MIN_SIZE, MAX_QUEUE_SIZE, DEFAULT_MAIN_PROCESSING_QUEUE);
 	}
 
 	/**
@@ -706,13 +706,9 @@
 	 */
 	public void setFunctionThreadProcessingQueue(
 			int functionThreadProcessingQueue) {
-		if (functionThreadProcessingQueue < MIN_SIZE) {
-			this.functionThreadProcessingQueue = DEFAULT_FUNCTION_THREAD_PROCESSING_QUEUE;
-		} else if (functionThreadProcessingQueue > MAX_QUEUE_SIZE) {
-			this.functionThreadProcessingQueue = MAX_QUEUE_SIZE;
-		} else {
-			this.functionThreadProcessingQueue = functionThreadProcessingQueue;
-		}	
+		this.functionThreadProcessingQueue = limit(
+				"function-thread-processing-queue", functionThreadProcessingQueue,
+				MIN_SIZE, MAX_QUEUE_SIZE, DEFAULT_FUNCTION_THREAD_PROCESSING_QUEUE);
 	}
 
 	/**
@@ -726,13 +722,9 @@
 	 * @param statisticsHistoryQueue the statisticsHistoryQueue to set
 	 */
 	public void setStatisticsHistoryQueue(int statisticsHistoryQueue) {
-		if (statisticsHistoryQueue < MIN_SIZE) {
-			this.statisticsHistoryQueue = DEFAULT_STATISTICS_HISTORY_QUEUE;
-		} else if (statisticsHistoryQueue > MAX_QUEUE_SIZE) {
-			this.statisticsHistoryQueue = MAX_QUEUE_SIZE;
-		} else {
-			this.statisticsHistoryQueue = statisticsHistoryQueue;
-		}
+		this.statisticsHistoryQueue = limit("statistics-history-queue",
+				statisticsHistoryQueue, MIN_SIZE, MAX_QUEUE_SIZE,
+				DEFAULT_STATISTICS_HISTORY_QUEUE);
 	}
 
 	/**
@@ -754,7 +746,9 @@
 							+ "See the comments below for the functions of the values."
 							+ " All these values have an upper limit and can not be ");
 			writer
-					.write("less than 1. If the value was set out of the range, it will be recognized as the default value. "
+					// no double hyphen in this text, XML comments do not allow it
+					.write("less than 1. A value below 1 is replaced by the default value, a value above the limit by the max value. "
+							+ "The checkConfiguration option of ShopOperationsServerConfiguration lists the replaced values. "
 							+ "Please do not change the other values in this file directly. -->"
 							+ ls);
 
@@ -785,20 +779,95 @@
 	}
 
 	public void setFunctionThreadPoolSize(int functionThreadPoolSize) {
-		if (functionThreadPoolSize < MIN_SIZE) {
-			this.functionThreadPoolSize = DEFAULT_FUNCTION_THREAD_POOL_SIZE;
-		} else if (functionThreadPoolSize > MAX_TTREAD_POOL_SIZE) {
-			this.functionThreadPoolSize = MAX_TTREAD_POOL_SIZE;
+		this.functionThreadPoolSize = limit("function-thread-pool-size",
+				functionThreadPoolSize, MIN_SIZE, MAX_TTREAD_POOL_SIZE,
+				DEFAULT_FUNCTION_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Keeps a setting within its range and remembers whether its value had to
+	 * be replaced. An accepted value clears an earlier remark on the setting.
+	 * 
+	 * @param setting
+	 *            the name of the setting
+	 * @param value
+	 *            the value asked for
+	 * @param min
+	 *            the smallest value accepted
+	 * @param max
+	 *            the largest value accepted, also used for anything above it
+	 * @param defaultValue
+	 *            the value used for anything below min
+	 * @return the value to use
+	 */
+	private int limit(String setting, int value, int min, int max,
+			int defaultValue) {
+		if (value < min) {
+			adjustments.put(setting, setting + "=" + value + " is below " + min
+					+ ", using the default " + defaultValue);
+			return defaultValue;
+		} else if (value > max) {
+			adjustments.put(setting, setting + "=" + value + " is above " + max
+					+ ", using " + max);
+			return max;
 		} else {
-			this.functionThreadPoolSize = functionThreadPoolSize;
-		}
-	}
-
-	/**
-	 * Main routine used at the command-line to encrypt the password.
+			adjustments.remove(setting);
+			return value;
+		}
+	}
+
+	/**
+	 * Lists the settings whose last value was out of range, ordered by name.
+	 * 
+	 * This is not named as a getter on purpose: the marshaller would take it
+	 * for a property and write it to the configuration file.
+	 * 
+	 * @return one line for each replaced value, empty if there is none
+	 */
+	public List<String> listAdjustments() {
+		return new ArrayList<String>(adjustments.values());
+	}
+
+	/**
+	 * Prints the out of range values of a configuration file, followed by the
+	 * values that are in use once the file is read.
+	 * 
+	 * @param filename
+	 *            the configuration file to check
+	 */
+	private static void checkConfiguration(String filename) {
+		ShopOperationsServerConfiguration c = read(filename);
+		if (c == null) {
+			System.out.println("Configuration \"" + filename + "\" could not be read");
+			return;
+		}
+
+		List<String> replaced = c.listAdjustments();
+		if (replaced.isEmpty()) {
+			System.out.println("No value in \"" + filename + "\" is out of range");
+		} else {
+			System.out.println("Values out of range in \"" + filename + "\":");
+			for (String line : replaced) {
+				System.out.println("  " + line);
+			}
+		}
+
+		System.out.println("Values in use:");
+		System.out.println("  failover-port=" + c.getFailoverPort());
+		System.out.println("  function-thread-pool-size=" + c.getFunctionThreadPoolSize());
+		System.out.println("  function-thread-processing-queue=" + c.getFunctionThreadProcessingQueue());
+		System.out.println("  jetty-port=" + c.getJettyPort());
+		System.out.println("  main-processing-queue=" + c.getMainProcessingQueue());
+		System.out.println("  statistics-history-queue=" + c.getStatisticsHistoryQueue());
+	}
+
+	/**
+	 * Main routine used at the command-line to encrypt the password or to
+	 * check a configuration file.
 	 * 
 	 * @param args
-	 *            "--encryptPassword" followed by the clear text password
+	 *            "--encryptPassword" followed by the clear text password, or
+	 *            "--checkConfiguration" followed by the configuration file
 	 */
 	public static void main(String[] args) {
 
@@ -811,8 +880,11 @@
 				
 				System.out.println("For clear string \"" + args[1] + "\", encrypted value=\"" + StringEscapeUtils.escapeXml(c.getPassword()) +"\"");
 				
+			} else if (args.length == 2 && args[0].equalsIgnoreCase(CHECK_OPTION)) {
+				checkConfiguration(args[1]);
 			} else {
 				System.out.println("usage ShopOperationsServerConfiguation --encryptPassword clearTextPassword");
+				System.out.println("   or ShopOperationsServerConfiguration " + CHECK_OPTION + " configurationFile");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
